In the hot subject list, each tag group shows its wallpapers in a row that scrolls sideways. If a user scrolls one of these rows along, moves down the page until the row is reused and then comes back, the row is at its first wallpaper again. The place they had reached is lost, so browsing several groups means repeating the same swipes.

A group's row should come back where the user left it. One group's position must never show up on another group, and groups not yet scrolled should still start at the first item.

The problem sits in convert. Every bind creates a new LinearLayoutManager for rcvTagList, then a new HotItemListAdapter, and fills it with the group's list. The horizontal offset lives in the layout manager and its laid-out children, so replacing the manager throws the offset away. Nothing reads it beforehand, and nothing puts it back. The outer list recycles rows as a matter of course, so an ordinary trip down the page and back is enough to reset a row.

Take a group with id 7 and ten wallpapers, swiped until position 4 is at the leading edge. Once its row has been recycled and the group is bound again, the present code hands it a manager with no saved state, and the row shows position 0. With the new lines, the manager's saved state, anchored at position 4 with its pixel offset, is stored under 7 when the row is recycled and given to the new manager on the next bind. The row then lays out from position 4. A group with id 8 that was never displayed has no entry, so it starts at position 0 as it does now.

One tempting alternative is to stop building a new layout manager and keep the one already on the row. That would be wrong here: a recycled row usually goes to a different group, so group 8 could inherit the offset left by group 7. The position belongs to the group and not to the view, so it has to be stored per group. I leave the fresh manager and adapter on each bind as they are, because the click lambdas depend on that arrangement to capture the right group.

The moment to save is when the holder is recycled, since its old children are still laid out and the manager can still describe where it was. By then I don't want to rely on the holder's adapter position to find the group, because that may no longer be valid. Instead convert tags the item view with the group's id, and the saving code reads that tag. A holder without the tag, such as the load-more footer, is skipped before any lookup of rcvTagList, which matters because such a view probably has no such child.

The tag has to be cleared after saving. A holder can wait in the pool while another holder shows the same group at a newer offset. If the old tag survived, a second save from the pooled holder would overwrite the newer offset with a stale one. With the tag gone, saving is harmless to repeat, so convert can also call it first. That covers a holder that is bound again in place without being recycled in between.

Restoring comes after setList, so the data is in place before the next layout pass uses the state. If a group with id 7 later comes back with only three items, the saved anchor of 4 is out of range; LinearLayoutManager drops an anchor it can't use and the row starts at the first item. A row recycled before it was ever laid out is fine too: the manager still returns the state it was waiting to apply, or one without a valid anchor.

I key by the id and not by the bean, so a reload that delivers new objects for the same groups keeps the position and adds no extra entries. This relies on ids being distinct between groups, which is probably so because each one identifies a group, but it's worth checking. The key type is left open so that the id's own type doesn't matter. The states live as long as the adapter. HotSubjectWallpaperListAct and MyAttentionSubjectAct each create their own with no arguments, so they need no change and share no positions.

A test should give the outer list enough groups to force recycling, scroll one row to position 4, move away and back, and expect the first visible position to be 4. It should also check that the group which reuses the holder starts at 0, and that a shortened list falls back to the start without a crash. A last case should bind the same holder twice in a row and expect the offset to survive.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,19 +31,34 @@
 class HotSubjectAdapter : BaseQuickAdapter<TagGroupBean, BaseViewHolder>(R.layout.item_hot_tag_list), LoadMoreModule {
 
     /**
+     * Horizontal scroll state of each group's row, keyed by the group's id.
+     */
+    private val rowScrollStates = HashMap<Any?, Parcelable>()
+
+    /**
      * Each bind builds a new layout manager and HotItemListAdapter and attaches fresh click
-     * listeners, so the lambdas always capture the group now bound to this row.
+     * listeners, so the lambdas always capture the group now bound to this row. A new layout
+     * manager starts at the first item, so the group's remembered scroll state is put back once
+     * its list is set.
      */
     override fun convert(holder: BaseViewHolder, item: TagGroupBean) {
+        // The row may be bound again without having been recycled first.
+        rememberRowScroll(holder)
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvTagTitle).text = item.name
             val list = item.list
 
-            findViewById<RecyclerView>(R.id.rcvTagList).layoutManager = LinearLayoutManager(this@HotSubjectAdapter.context, RecyclerView.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(this@HotSubjectAdapter.context, RecyclerView.HORIZONTAL, false)
+            findViewById<RecyclerView>(R.id.rcvTagList).layoutManager = rowLayoutManager
 
             val adapter = HotItemListAdapter()
             findViewById<RecyclerView>(R.id.rcvTagList).adapter = adapter
             adapter.setList(list)
+
+            // Mark the row with its group, then return to where the user left that group.
+            setTag(R.id.rcvTagList, item.id)
+            rowScrollStates[item.id]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+
             adapter.setOnItemClickListener { quickAdapter, view, position ->
                 onItemClick(item, quickAdapter, view, position)
             }
@@ -50,6 +66,26 @@
             findViewById<LinearLayout>(R.id.llMore).setOnClickListener { view ->
                 onMoreClick(item, view)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        rememberRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the row's scroll state under the group it was bound to. The mark is cleared
+     * afterwards, so a pooled row cannot later overwrite a newer state of the same group. Rows
+     * without a mark, such as the load more view, are skipped.
+     */
+    private fun rememberRowScroll(holder: BaseViewHolder) {
+        val groupId = holder.itemView.getTag(R.id.rcvTagList) ?: return
+        holder.itemView.setTag(R.id.rcvTagList, null)
+
+        val rowList = holder.itemView.findViewById<RecyclerView>(R.id.rcvTagList)
+        rowList.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowScrollStates[groupId] = state
         }
     }
 
